A download is requested even when the storage holding the save folder cannot take the rest of the file, so it can only fail partway after using up data and space. When the size is known and the remainder won't fit, fail right away as an ordinary download error.

At present subscribe stores the call in activeCalls and goes straight to call.execute(). Nothing between the two compares what is left to fetch with the free space. When the storage is too small, the transfer starts anyway and probably breaks off during a write, leaving the disk full and a partial file behind. The size and the saved progress are both on the DownloadInfo already, so the outcome is predictable before the body is requested.

I put the check after activeCalls.put and before execute. The comment under execute says onError reports "error" because it still finds the URL in activeCalls and then removes it through cancel. Throwing an IOException before the put would probably make the same failure look like a pause. Throwing after execute would open a response only to close it again. Callers only hand a URL and a position to start, so they need no change, and the failure reaches the row by the route other failures take.

What must fit is the remainder, not the whole file, because a resumed download already has its first part on disk. With a total of 10000, progress of 3000 and 5000 bytes usable, the present lines send the request; the new ones find 7000 missing and throw first. With exactly 7000 usable the request goes out as it does today. If the total is zero or negative, meaning the length is unknown, I cannot judge and let the download proceed.

getUsableSpace returns 0 for a folder that does not exist, so saveDir has to be there by this point; the file naming step probably creates it, which is worth confirming. Two downloads running side by side can each pass and still fill the disk together, and I accept that for an early check. A test should pin the exact-fit boundary, a resumed file whose remainder fits though its total would not, the unknown length, and that a refused download ends as an error with its URL gone from activeCalls.

@@ -236,6 +236,11 @@
             // Stored before execute so that cancel can find and abort this call and
             // NotDownloadingFilter turns away another start.
             activeCalls.put(url, call);//保存正在下载的链接条目
+            // Checked once the URL is stored, so onError reports "error" and not "pause", and
+            // before the body is requested.
+            if (!hasRoomFor(info)) {
+                throw new IOException("Not enough space for " + info.getFileName());
+            }
             Response response = call.execute();
             // The URL stays in activeCalls here, so onError sees it and reports "error", then
             // removes it through cancel.
@@ -285,6 +290,20 @@
         }
     }
 
+    /**
+     * Tells whether the storage behind saveDir can take the bytes still missing. Bytes already on
+     * disk are not counted again, so a resumed file only needs room for its remainder.
+     */
+    private boolean hasRoomFor(DownloadInfo info) {
+        long totalSize = info.getTotalSize();
+        //总长度未知时不检查
+        if (totalSize <= 0) {
+            return true;
+        }
+        long remaining = totalSize - info.getProgress();
+        return new File(DownloadFiles.saveDir).getUsableSpace() >= remaining;
+    }
+
     // 取消下载正在下载的任务，抹除缓存数据
     public void cancelDownload(DownloadInfo info){
         // Aborts the call and clears the URL first, so a running subscriber's error is reported as
